In the accounts list adapter, the row tap is decided in two places. `bind` gives every row a click that calls `onSelect`, and `onBindViewHolder` then overwrites it with `onItemClick` on every row except the pin row. Reading `bind` alone is therefore misleading, and the pin comparison is written out twice. The holder is also cast on each bind, and the action icon choice is nested deeper than it needs to be. Please make each row's behaviour readable in one place, with the holder properly typed. Taps, icons and the constructor must stay exactly as they are today.

The awkward part is how a row gets its click. `bind` calls `itemView.setOnClickListener` for every row with a listener that checks `Utils.isRapidClick()` and then calls `onSelect(position)`. As soon as `bind` returns, `onBindViewHolder` compares the normalized pin with the row's normalized `msisdn`, and where they differ it sets a second listener that calls `onItemClick(position)`. The first listener survives only on the pin row, so for all other rows `bind` installs something that never gets a chance to run.

That is correct today, but only because of the order of the two calls. Someone who changes the tap in `bind` would reasonably expect it to affect every row, and it would affect one. The comment on the guard has to warn that the listener stays only on the pin row, which is a sign that the code does not say so itself. The same pin comparison also appears again inside `bind`, where it picks the action icon, so one fact about a row is computed in two functions that must agree.

I want `bind` to work out that fact once and use it for both decisions. It can normalize `data.msisdn` into a local value, compare it with the normalized pin, and keep the result as a boolean. An `if` on that boolean then installs exactly one row listener: the guarded `onSelect` for the pin row, and plain `onItemClick` for the rest. `AccountTypeViewHolder` is an inner class, so it can reach the adapter's private `onItemClick` without a new parameter.

I could go the other way and move all click handling into `onBindViewHolder`. That would leave the icon's listener in `bind` and the row's listener outside it, and the pin comparison would still be needed in both. Keeping everything in `bind` is the smaller and clearer result, because the icon branch already lives there. I also leave `onSelect` as a parameter of `bind`. The adapter's `onSelect` is a `var`, and passing it in means that a listener keeps the callback that was current when the row was bound. Reading the property at tap time would be a subtle change.

Take a pin that normalizes to "700000001" and a row at position 2 whose `msisdn` normalizes to "700000002". Under the present lines, `bind` first sets the guarded listener for `onSelect(2)`, then `onBindViewHolder` replaces it, and a tap calls `onItemClick(2)`. Under the new lines the boolean is false, only the `onItemClick` listener is set, and a tap again calls `onItemClick(2)`. If position 0 normalizes to "700000001", both versions leave it with the guarded listener and a tap that passes the guard calls `onSelect(0)`.

The guard must not spread while I do this. At present, a tap on an ordinary row does not go through `Utils.isRapidClick()`, because the listener that contains that check has been replaced. It would be tempting to put the check in front of both callbacks, but that would start dropping quick taps that are accepted now. The check therefore stays inside the pin branch only.

The icon choice has three outcomes but is written as an `if` with another `if` nested in its `else`. An `else if` chain expresses the same order: the pin row first, then the row matching `paymentConfig?.mobileNumber`, then the delete icon. The order matters, because a number that matches both must still show the status icon. A null `msisdn` also needs care: when `paymentConfig` is null as well, both sides of the second comparison are null, so the icon becomes `INVISIBLE`. Comparing against the nullable local keeps that result.

The cast in `onBindViewHolder` exists only because the adapter is declared over `RecyclerView.ViewHolder`, although `onCreateViewHolder` always returns an `AccountTypeViewHolder`. Declaring the adapter over that type lets the compiler guarantee what the cast asserts at run time. The class header and the signatures of both overrides have to change together. After that, `onBindViewHolder` is a single call to `bind`.

Callers should not notice any of this. The fragment builds the adapter with the list, `::onDeleteClick` and a trailing lambda for the item click, and later calls `updateData`; the constructor parameters are untouched, so those calls compile as before. The comment at the top of the file describes the replacement in `onBindViewHolder`, which will no longer happen, so it has to describe the single listener instead.

A test should bind three rows: one matching the pin, one matching the payment number and one matching neither. It should check that a row tap reaches `onSelect` only for the first and `onItemClick` for the other two, each with the right position. It should also check the status icon, the invisible icon and the delete icon, and that tapping the delete icon calls `onSelect`. Rebinding one holder from an ordinary row to the pin row is worth including, since holders are recycled and the old listener must be gone.

@@ -1,8 +1,8 @@
 /*
  * Shows secondary accounts in a RecyclerView, each row with a name, a formatted number, an avatar
  * and an action icon picked by comparing the row's normalized msisdn with numbers in
- * GlobalVariable. bind sets the row content and a row click that calls onSelect. onBindViewHolder
- * then replaces that click with onItemClick for every row except the one matching the pin number.
+ * GlobalVariable. bind sets the row content and a single row click, which calls onSelect for the
+ * row matching the pin number and onItemClick for every other row.
  */
 package net.solroza.airtelsc.ui.secondary_account_mgmt.accounts_new
 
@@ -28,7 +28,7 @@
     var onSelect: (position: Int) -> Unit,
     private val onItemClick: (position: Int) -> Unit
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<AccountsListAdapter.AccountTypeViewHolder>() {
     companion object {}
 
     /**
@@ -58,11 +58,20 @@
             data: SecondaryAccountItem,
             onSelect: (position: Int) -> Unit
         ) {
-            // The rapid-click guard drops a tap that follows another too quickly; this listener
-            // stays only on the pin row.
-            itemView.setOnClickListener {
-                if (Utils.isRapidClick()) return@setOnClickListener
-                onSelect(position)
+            val rowNumber = data.msisdn?.normalizeNumber()
+            val isPinRow = GlobalVariable.instance.pin.normalizeNumber() == rowNumber
+
+            if (isPinRow) {
+                // The rapid-click guard drops a tap that follows another too quickly; only the
+                // pin row has it.
+                itemView.setOnClickListener {
+                    if (Utils.isRapidClick()) return@setOnClickListener
+                    onSelect(position)
+                }
+            } else {
+                itemView.setOnClickListener {
+                    onItemClick(position)
+                }
             }
 
             data.apply {
@@ -88,21 +97,18 @@
                 binding.actionIcon.visibility = View.VISIBLE
                 // Pin row: a status icon with its listener cleared, so a delete listener left by a
                 // recycled holder cannot fire.
-                if (GlobalVariable.instance.pin.normalizeNumber() == msisdn?.normalizeNumber()) {
+                if (isPinRow) {
                     binding.actionIcon.setImageResource(R.drawable.ic_account_status)
                     binding.actionIcon.isClickable = false
                     binding.actionIcon.setOnClickListener(null)
+                } else if (GlobalVariable.instance.paymentConfig?.mobileNumber?.normalizeNumber() == rowNumber) {
+                    // INVISIBLE keeps the icon's space, so this row lines up with the others.
+                    binding.actionIcon.visibility = View.INVISIBLE
+                } else {
+                    binding.actionIcon.setImageResource(R.drawable.ic_delete_new)
 
-                } else {
-                    if (GlobalVariable.instance.paymentConfig?.mobileNumber?.normalizeNumber() == msisdn?.normalizeNumber()) {
-                        // INVISIBLE keeps the icon's space, so this row lines up with the others.
-                        binding.actionIcon.visibility = View.INVISIBLE
-                    } else {
-                        binding.actionIcon.setImageResource(R.drawable.ic_delete_new)
-
-                        binding.actionIcon.setOnClickListener {
-                            onSelect(position)
-                        }
+                    binding.actionIcon.setOnClickListener {
+                        onSelect(position)
                     }
                 }
             }
@@ -111,18 +117,11 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as AccountTypeViewHolder).bind(position, items[position], onSelect)
-        // Rows other than the pin row route a row tap to onItemClick, replacing bind's onSelect
-        // listener.
-        if (GlobalVariable.instance.pin.normalizeNumber() != items[position].msisdn?.normalizeNumber()) {
-            holder.itemView.setOnClickListener {
-                onItemClick(position)
-            }
-        }
+    override fun onBindViewHolder(holder: AccountTypeViewHolder, position: Int) {
+        holder.bind(position, items[position], onSelect)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountTypeViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return AccountTypeViewHolder(ItemAccountBinding.inflate(layoutInflater, parent, false))
     }
